The card's binding only half-reacts to its two variables. Bound by variable id, the way generic binding code and included layouts do it, both the on/off flag and the callback are silently ignored and the call reports failure. The callback also never shows on screen: with no callback bound, the button still looks active, yet a tap does nothing. The card should accept both variables by id, just as it does through the typed setters. Its button should only look and act enabled while there is a callback to receive the tap.

Today the binding has two typed setters. setEnabled stores the flag, sets dirty bit 0x1, notifies id 159 and asks for a rebind. setModel stores the callback, sets bit 0x2, notifies id 265 and asks for a rebind. executeBindings then looks at two masks. With 0x5 it decides whether to reapply the card's visibility. With 0x4 alone it decides whether to attach mCallback1 to the action button. Bit 0x2 is set by setModel but no mask in executeBindings ever tests it alone, so changing the model never touches a view. The onClick comment states this openly: the model is read at click time, and that is why setModel changes no view.

The generic entry point is setVariable, and it ignores both variables. Its body sets variableSet to true, overwrites it with false at once and returns it, so no id is accepted. Ids 159 and 265 are the very ids the two setters pass to notifyPropertyChanged, yet a caller that goes through setVariable reaches neither setter. Anything that binds by id, such as generic adapter code or a parent layout forwarding variables to an include, gets false back and the card stays as it was. The only known construction site is the data binder mapper, which just creates the binding. Whoever sets the variables afterwards probably uses the typed setters today, but the id path is part of the binding's contract and has to work.

The second gap follows from the model bit doing nothing. After the constructor runs invalidateAll, mDirtyFlags is 4. The first executeBindings attaches the listener and hides the card, because a null flag unboxes to false. If the card is then shown with setEnabled(true) and no model has been set yet, the button looks fully active. A tap calls onClick, finds this.model null and returns without doing anything, so the tap is simply swallowed with no visual hint. The binding already knows whether a callback exists, so the button should say so.

For setVariable I follow the shape such bindings usually have. If variableId is 159, it calls setEnabled with the value cast to Boolean. If it is 265, it calls setModel with the value cast to SimpleCallback. Any other id clears variableSet, and the method returns the result. Going through the setters rather than writing the fields directly matters. The setters also set the dirty bit, notify and request the rebind, and skipping any of those would leave the views stale. A value of the wrong type throws ClassCastException from the cast. That is the usual behaviour for these bindings, and better than silently dropping the value. Ids other than the two still return false, exactly as today.

For the button I add a second mask, 0x6, next to enabledFlags in executeBindings. It covers the model bit 0x2 and the full-invalidation bit 0x4. When either bit is set, the binding reads this.model once and calls actionButton.setEnabled with whether it is non-null. Including 0x4 is essential. invalidateAll sets the flags to exactly 4 and drops any pending 0x1 or 0x2, so a full rebind must refresh the button state too, just as 0x5 already refreshes visibility. Leaving the button alone when neither bit is set matches how the other two parts are applied only when their bits are dirty.

I considered tying the button to the on/off flag instead, or to both. The flag already hides the whole card, though, and a GONE card's button cannot be tapped. Using the flag again would add nothing. The real missing signal is whether a callback exists, and that is exactly what bit 0x2 was always meant to carry.

Another option was to guard in onClick alone, for example by ignoring taps more loudly. The null check already drops the tap. The problem is that the user cannot tell, and only the view state can fix that. I keep the null check in onClick anyway. A model cleared by setModel(null) only disables the button once the requested rebind runs, so a tap can still land in between. The check also still covers a model set after the listener is attached, because the model is read at click time. The onClick comment has to change, since setModel now does change a view. It should say why the check remains.

The existing dead bits 0x8 and 0x10, which executeBindings ORs into dirtyFlags and never reads, are not part of this work. I leave them as they are so the visibility path stays the same.

Take a binding just constructed, with no variables set, and the first executeBindings. Today the flags are 4, so 4 & 0x5 is nonzero and the card goes GONE, and 4 & 0x4 attaches the listener. Under the new lines the same happens. In addition 4 & 0x6 is nonzero, the model is null, and the button becomes disabled. Now call setVariable(159, Boolean.TRUE). Today it returns false and the card stays GONE. With the change it calls setEnabled(true) and returns true. The next pass sees flags 0x1, 0x1 & 0x5 is nonzero, the card becomes visible (0), and 0x1 & 0x6 is zero, so the button stays disabled.

Follow that with setVariable(265, callback). Today it returns false, and a tap on the visible button does nothing. With the change it calls setModel, sets 0x2 and returns true. The next pass sees 0x2 & 0x5 equal to zero, so visibility is untouched, and 0x2 & 0x6 nonzero with a non-null model, so the button becomes enabled. A tap then reaches onDone. A later setModel(null) disables the button on the next pass.

The comments also have to stay true. The header comment describes bit 0x2 as the model and 0x4 as only the listener setup. It now has to say that the model drives the button's enabled state, that 0x4 refreshes every part, and that setVariable forwards the two ids. I add a short note at setModel and at invalidateAll to explain which masks their bits fall into. The constructor and hasPendingBindings need no change, and the flag's visibility behaviour is the same as before.

A test should pin down the following cases. setVariable(159, Boolean.TRUE) and setVariable(265, callback) return true and behave exactly like the typed setters. An unrelated id returns false. After executePendingBindings, the button is disabled with no model, enabled once a model is set, and disabled again after setModel(null). invalidateAll followed by a rebind restores the button state from the current model. A tap on an enabled button calls onDone once. Setting a model does not change the card's visibility.

@@ -2,8 +2,11 @@
  * Binds a card with one action button to an on/off flag and a callback. setEnabled and setModel
  * store the value, mark a dirty bit and ask for a rebind, and executeBindings later applies only
  * the parts whose bits are set. The flag shows or hides the whole card, and a click on the button
- * is forwarded through a ClickListener to the model's onDone. Bit 0x1 is the flag, 0x2 the model
- * and 0x4 the listener setup that invalidateAll requests.
+ * is forwarded through a ClickListener to the model's onDone. The model also decides whether the
+ * button is enabled, so a card without a callback does not offer a button that does nothing.
+ * Bit 0x1 is the flag, 0x2 the model and 0x4 the full rebind that invalidateAll requests; 0x4
+ * attaches the listener and refreshes both the visibility and the button state. setVariable
+ * forwards the ids 159 and 265 to setEnabled and setModel.
  */
 package app.databinding;
 
@@ -52,6 +55,8 @@
   
   @Override
   public void setModel(SimpleCallback model) {
+    // Bit 0x2 falls in the 0x6 mask of executeBindings, which enables the button only while a
+    // model is set; it is not in the 0x5 mask, so the card's visibility is left alone.
     this.model = model;
     synchronized(this) {
       this.mDirtyFlags |= 0x2L;
@@ -73,7 +78,8 @@
   @Override
   public final void onClick(int sourceId, View callbackArg_0) {
     // The model is read at click time, so a model set after the listener was attached still gets
-    // the click; that is why setModel changes no view.
+    // the click. The button is disabled while the model is null, but setModel(null) only reaches
+    // the view on the next rebind, so a click that lands before it is still dropped here.
     SimpleCallback viewModel = this.model;
     if (viewModel != null)
       viewModel.onDone(); 
@@ -87,8 +93,11 @@
       this.mDirtyFlags = 0L;
     } 
     Boolean viewModel = this.enabled;
+    SimpleCallback callback = this.model;
     long enabledFlags = dirtyFlags & 0x5L;
+    long modelFlags = dirtyFlags & 0x6L;
     int cardVisibility = 0;
+    boolean buttonEnabled = false;
     if (enabledFlags != 0L) {
       boolean enabledValue = ViewDataBinding.safeUnbox(viewModel);
       if (enabledFlags != 0L) {
@@ -99,10 +108,18 @@
       if (!enabledValue)
         cardVisibility = 8; 
     } 
+    if (modelFlags != 0L) {
+      // Without a model onClick has nobody to call, so the button is only enabled while there
+      // is a callback. For example, the first rebind after invalidateAll has 0x4 & 0x6 nonzero
+      // and a null model, so the button starts disabled until setModel binds a callback.
+      buttonEnabled = (callback != null);
+    } 
     if ((0x4L & dirtyFlags) != 0L)
       this.actionButton.setOnClickListener(this.mCallback1); 
     if ((dirtyFlags & 0x5L) != 0L)
       this.card.setVisibility(cardVisibility); 
+    if (modelFlags != 0L)
+      this.actionButton.setEnabled(buttonEnabled); 
   }
   
   @Override
@@ -116,6 +133,8 @@
   
   @Override
   public void invalidateAll() {
+    // 0x4 replaces any pending bits, but it lies in both the 0x5 and the 0x6 masks, so the next
+    // rebind reapplies the visibility and the button state from the current values.
     synchronized(this) {
       this.mDirtyFlags = 4L;
     } 
@@ -125,7 +144,15 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        variableSet = false;
+        // 159 and 265 are the ids setEnabled and setModel notify, so a caller that binds by id
+        // goes through the same setters, dirty bits and rebind requests as a typed caller.
+        if (159 == variableId) {
+            setEnabled((Boolean) variable);
+        } else if (265 == variableId) {
+            setModel((SimpleCallback) variable);
+        } else {
+            variableSet = false;
+        }
         return variableSet;
     }
 
